The betrayal reading changes its answer when the screen is re-created. Someone draws a card, rotates the phone, and gets a different card with a different verdict. The same happens when the system discards the screen in the background and rebuilds it later. A reading is meant to be one draw, so an answer that flips from faithful to unfaithful on a rotation makes it meaningless. Once a card has been drawn, the same card and sentence should stay for as long as that screen lives, including across re-creation. Opening the reading anew must still draw a fresh card, with all 36 cards equally likely.

The draw happens inside onCreate: a local array of 36 drawable ids is built, image.random() picks one, and the result goes into randomData, from which both the picture and the sentence follow. The opening comment admits that nothing is read from savedInstanceState and that every new instance of the activity draws a fresh card. That is fine when a user opens the screen, but Android also makes new instances on its own account.

By default a rotation destroys the activity and builds another one, passing a Bundle to onCreate. The same happens when the process is killed in the background and the user comes back to the task. The back button makes the second case easier to reach, because its handler starts MainActivity and leaves this activity underneath. In each case onCreate runs again, ignores the Bundle and calls random() again, so the card on screen is replaced by an unrelated one.

Take a user whose first draw is R.drawable._7_hearts. They see the Seven of Hearts, then turn the phone. Under the present lines the second onCreate draws afresh, and with 36 equally likely entries there are 35 chances in 36 that another card appears. It could be R.drawable._queen_spades, with another picture and another sentence. With the new lines the first run stores position 10, the rebuilt activity reads 10 back, and IMAGES[10] is again R.drawable._7_hearts.

The remedy is to carry the draw through the instance state, which is what the platform offers for exactly this. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing for a process that is killed and restored, and it would move the fix away from the code that owns the draw. A ViewModel has the same gap unless it is tied to saved state, and it is a lot of machinery for one integer.

Next is what to store. The tempting value is randomData itself, since it is already an Int and feeds everything downstream. But resource ids are assigned at build time and can be renumbered when drawables are added. Saved state can probably outlive an app update in some cases, and a stale id might then name another drawable or none. A position in the card array depends only on the order of that array, which this class controls, so I store the position. The price is a small obligation: new cards belong at the end of the array, and I say so in a comment beside it.

Storing a position means the array has to be reachable from more than onCreate, because choosing the card now includes checking a restored value against the array. I therefore move it to a private companion object as IMAGES, next to the key for the Bundle. The 36 entries keep their present order, laid out four to a row with one rank per row, so a missing suit is easy to spot. The position being shown lives in a private property, cardIndex, which onCreate sets and onSaveInstanceState writes out.

The choice itself goes into a small private function, chooseCardIndex. It reads the saved position with -1 as the default, and treats a null Bundle as -1 too. If the number lies within IMAGES.indices it is returned; otherwise the function draws from IMAGES.indices with random(). One range check thus covers a first launch, a Bundle that exists but holds no card, and a position that no longer fits because the array has become shorter. None of them can end in an index out of bounds.

The odds do not change. Today random() picks uniformly among the array's elements, and afterwards it picks uniformly among the array's positions. Each card is listed once, so both give one chance in 36 per card. The array is never empty, so the draw cannot throw on an empty range either.

Opening the reading normally has to behave as it does now. CardList starts the activity with a plain Intent, and a newly started instance receives a null savedInstanceState, so it goes down the random path. Leaving with the system back button normally finishes the activity and drops its state, so the next visit is a new draw as well. Only an instance that the system rebuilds gets its old card back.

Everything after the draw can stay as it is, because randomData keeps its name and still holds a drawable id. The image is loaded from it and the when block still matches on it, so a restored position leads to the matching sentence with no need to save the text. Saving the sentence too would create two values that could disagree. Two comments do become wrong: the opening one about savedInstanceState, and the example by the when block that speaks of random() returning a drawable, since random() now yields a position. Both are reworded.

There is one ordering point in onSaveInstanceState. cardIndex starts at -1 and is assigned during onCreate, and the platform asks for state only from an activity that has been created, so a real position is what normally gets written. Should -1 ever be stored, the range check rejects it and a card is drawn, which is the sensible result. The override calls super first, so the state of the views and the library's own state are still saved.

A test should launch the activity, note the text in textView, re-create it and expect the same text. One re-creation could pass by luck under random drawing once in 36 times, so repeating it a few times makes the check meaningful. A second test could launch with a Bundle holding 10 under the card key and expect the Seven of Hearts sentence. A third could use 36, the first position past the end, and check that the activity still opens with one of the known sentences and not the fallback text.

@@ -3,8 +3,10 @@
  * fidelity or betrayal, along with a banner ad and a button back to MainActivity. The drawn
  * drawable resource id does double duty: it is loaded as the image and then matched in the when
  * block to pick the text, so the array and the branches must list the same drawables. Everything
- * runs once, top to bottom, inside onCreate: layout, ads, back button, draw, image, text. Nothing
- * is read from savedInstanceState, so every new instance of the activity draws a fresh card.
+ * runs once, top to bottom, inside onCreate: layout, ads, back button, draw, image, text. The
+ * position of the drawn card is kept in the saved instance state, so an activity that the system
+ * re-creates (after a rotation, for example) shows the same card again, while an activity that is
+ * opened anew draws a fresh one.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -20,11 +22,36 @@
 import com.google.android.gms.ads.MobileAds
 
 class ResBetrayal : AppCompatActivity() {
+    private companion object {
+        // Key under which the position of the drawn card is kept in the saved instance state.
+        const val KEY_CARD_INDEX = "card_index"
+
+        // The 36 cards, each listed once, so every card is equally likely. The saved state holds a
+        // position in this array and not a resource id, because ids can change between builds; for
+        // the same reason new cards belong at the end.
+        val IMAGES = arrayOf(
+            R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades,
+            R.drawable._6_clubs, R.drawable._6_diamonds, R.drawable._6_hearts, R.drawable._6_spades,
+            R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades,
+            R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades,
+            R.drawable._9_clubs, R.drawable._9_diamonds, R.drawable._9_hearts, R.drawable._9_spades,
+            R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades,
+            R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
+            R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades,
+            R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades
+        )
+    }
+
     /**
      * Assigned in onCreate before loadAd uses it; reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * Position in IMAGES of the card on screen; -1 until onCreate has chosen one.
+     */
+    private var cardIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,14 +73,9 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // The 36 cards, each listed once, so every card is equally likely.
-        val image = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades, R.drawable._6_clubs, R.drawable._6_diamonds, R.drawable._6_hearts, R.drawable._6_spades,
-            R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades, R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades, R.drawable._9_clubs, R.drawable._9_diamonds,
-            R.drawable._9_hearts, R.drawable._9_spades,
-            R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades, R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
-            R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades, R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades)
-        // random() picks uniformly among the cards; the array is never empty, so it cannot throw.
-        val randomData = image.random()
+        // A newly opened activity draws a card; a re-created one takes the card it showed before.
+        cardIndex = chooseCardIndex(savedInstanceState)
+        val randomData = IMAGES[cardIndex]
         val ImgSource = findViewById<ImageView>(R.id.imageView)
         // Turns the integer resource id into a Drawable for this context; setImageDrawable then
         // replaces any image the layout set on imageView.
@@ -68,8 +90,8 @@
         var text: String = "some else text"
 
         // when compares the Int id with each R.drawable constant and has no else branch, so a card
-        // added to the array without a branch would show the fallback. Example: if random()
-        // returned R.drawable._7_hearts, the Seven of Hearts image is shown and text becomes the
+        // added to the array without a branch would show the fallback. Example: if the chosen card
+        // is R.drawable._7_hearts, the Seven of Hearts image is shown and text becomes the
         // Seven of Hearts line.
         when (randomData) {
             R.drawable._10_clubs -> text = "Ten of Clubs - good union, you are not cheating."
@@ -115,4 +137,27 @@
         TxtSource.text = text
 
     }
+
+    /**
+     * Keeps the position of the drawn card, so that onCreate can show the same card when the system
+     * re-creates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX, cardIndex)
+    }
+
+    /**
+     * Returns the position in IMAGES of the card to show: the saved one if the state holds a valid
+     * position, otherwise a newly drawn one.
+     */
+    private fun chooseCardIndex(savedInstanceState: Bundle?): Int {
+        // -1 stands for "no card saved" and lies outside the array, like any other invalid value.
+        val savedIndex = savedInstanceState?.getInt(KEY_CARD_INDEX, -1) ?: -1
+        if (savedIndex in IMAGES.indices) {
+            return savedIndex
+        }
+        // random() picks uniformly among the positions; the array is never empty, so it cannot throw.
+        return IMAGES.indices.random()
+    }
 }
